A request can carry only one file per form field name today, because files are supplied as a map from the name to a single file. A form that takes several pictures under one name has to be split into invented names or separate requests. Let a subclass send any number of files under the same field name, in an order it controls, in one request. Requests that supply files the present way must produce the same body as before, and a subclass that supplies none must still send only its form fields.

The limit sits in the signature of getByteData. It returns Map<String, DataPart>?, and a map holds one value per key, so one field name can lead to one file and no more. The loop in getBody follows that shape faithfully: for each entry it writes a boundary line, a Content-Disposition line with the name and file name, a Content-Type line, the content and a line break. Nothing in the multipart format asks for this restriction. A body may hold several parts with the same name, and that is the usual way to send a multiple file input.

The failure is quiet. Suppose a subclass wants to send a.jpg and b.jpg as photo and builds mapOf("photo" to a, "photo" to b). The second pair replaces the first, so the loop runs once and the body holds a single part, with filename="b.jpg". No exception is thrown and a.jpg is simply absent. The only ways round it are names such as photo1 and photo2, which the server has to know about, or one request per file.

The most direct cure would be to change getByteData to return lists, but that breaks every subclass that overrides it. SyncDataVolleyRequest extends this class and probably overrides getByteData with the present return type, so the signature has to stay as it is. I therefore add a second open method, getRepeatedByteData, which returns Map<String, List<DataPart>>? and is null by default. A subclass that knows nothing of it compiles as before and adds nothing to the body.

I also consider accepting a list of name and file pairs, which would allow repeated names too. It would let a caller interleave names freely, but it reads less like the map that already serves single files, and the grouping by name is exactly what a multiple file field means. A map of lists keeps the two methods close enough that someone who has used one can guess the other. Order is in the caller's hands: getBody goes through the map in its own iteration order and through each list from first to last, and a map made with mapOf keeps insertion order.

Two loops now need to write a file part, and I do not want the part layout to exist twice, since a slip in one copy would give a body that parses for single files and not for repeated ones. So the five writes move into a private writeFilePart that takes the stream, the name and the part. The statements themselves stay as they are, including the rule that the type is appended to image/, so a type of "jpg" still gives image/jpg in both cases. The comment on that rule moves with the line it explains.

With the new method returning mapOf("photo" to listOf(a, b)), the body gets two complete parts, both with name="photo", the first with filename="a.jpg" and the second with filename="b.jpg", each opened by its own boundary line. The closing boundary with its two trailing dashes still comes once, after everything. For a subclass that only overrides getByteData with one file under photo, the same writes run in the same order as today, so the body differs in nothing but the boundary value, which already depends on the clock.

A few edge cases deserve a decision. An empty list writes no part at all, which seems the honest reading of no files. If the same name appears in both methods, both are sent, the single file first, because the single files are written before the repeated ones; I see no reason to reject that. The name goes out exactly as given, so a server that expects a suffix such as photos[] for multiple values gets it only if the subclass puts it in the key. The class should not add such a suffix, as servers differ on it.

The cost to keep in mind is memory. The body is collected in a ByteArrayOutputStream and copied out by toByteArray, so several large pictures add up in one request where they used to be spread over several. That is how the class already works and I leave it alone, but a subclass that sends many files should probably keep them small. The existing comments also need care: the description of where files come from and in what order they are written, and the remark that a subclass without getByteData sends only form fields, would no longer hold as they stand.

A test should pin the body down as bytes. One case with two files in one list checks that both parts appear in list order with the same name and their own content. One case uses only getByteData and checks the full layout of the part. A third supplies an empty list next to a form field and expects only the field and the closing boundary. A last one uses both methods and checks that single files precede repeated ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory and parses the reply as JSON. Subclasses supply form
- * fields through getParams and files through getByteData. getBody writes all fields first, then
- * all files, each opened by a boundary line, and closes with the boundary followed by two dashes.
+ * fields through getParams, single files through getByteData, and several files under one field
+ * name through getRepeatedByteData. getBody writes all fields first, then the single files, then
+ * the repeated ones, each opened by a boundary line, and closes with the boundary followed by two
+ * dashes.
  * A reply that is not valid JSON reaches the error listener as a ParseError.
  */
 package com.renmerio.graminawas.nyayyojna.app
@@ -16,8 +18,9 @@
 import java.io.DataOutputStream
 
 /**
- * Sends getParams() as form fields and getByteData() as file parts in one multipart/form-data
- * body, and answers the JSONObject the server returns. Text goes out through writeBytes, one byte
+ * Sends getParams() as form fields, and getByteData() and getRepeatedByteData() as file parts, in
+ * one multipart/form-data body, and answers the JSONObject the server returns. Text goes out
+ * through writeBytes, one byte
  * per char, so callers pass text already turned into bytes-as-chars (see DashboardActivity.syncData).
  */
 open class VolleyMultipartRequest(
@@ -33,9 +36,19 @@
     private val boundary = "volley-" + System.currentTimeMillis()
 
     /**
-     * Null by default, so a subclass that does not override this sends only form fields.
+     * One file per field name. Null by default, so a subclass that overrides neither this nor
+     * getRepeatedByteData sends only form fields.
      */
     open fun getByteData(): Map<String, DataPart>? {
+        return null
+    }
+
+    /**
+     * Any number of files per field name, sent after those of getByteData in the order of the map
+     * and of each list. Every part carries the field name exactly as given here, so a server that
+     * expects a suffix such as [] needs it in the key. An empty list sends no part. Null by default.
+     */
+    open fun getRepeatedByteData(): Map<String, List<DataPart>>? {
         return null
     }
 
@@ -52,15 +65,25 @@
             dos.writeBytes(value + "\r\n")
         }
         getByteData()?.forEach { (name, part) ->
-            dos.writeBytes("--$boundary\r\n")
-            dos.writeBytes("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"\r\n")
-            // The part type is appended to image/, so "jpg" gives image/jpg.
-            dos.writeBytes("Content-Type: image/${part.type}\r\n\r\n")
-            dos.write(part.content)
-            dos.writeBytes("\r\n")
+            writeFilePart(dos, name, part)
+        }
+        getRepeatedByteData()?.forEach { (name, parts) ->
+            parts.forEach { part -> writeFilePart(dos, name, part) }
         }
         dos.writeBytes("--$boundary--\r\n")
         return bos.toByteArray()
+    }
+
+    /**
+     * Writes one complete file part, from its boundary line to the line break after its content.
+     */
+    private fun writeFilePart(dos: DataOutputStream, name: String, part: DataPart) {
+        dos.writeBytes("--$boundary\r\n")
+        dos.writeBytes("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"\r\n")
+        // The part type is appended to image/, so "jpg" gives image/jpg.
+        dos.writeBytes("Content-Type: image/${part.type}\r\n\r\n")
+        dos.write(part.content)
+        dos.writeBytes("\r\n")
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
